When a phrase cannot match anything, conversion still does the full decoration work. The span factory may hand back one of the shared non-matching queries. The converter still renders the query string for the "PHRASE" annotation, sets a boost, runs the field wrapping and the zone wrapping, and also writes that per-query state onto a shared object. This path runs for every such phrase in a query tree.

Phrases that are known to match nothing should come back directly, without that cost and without touching the shared instance. Results for phrases that can match must stay exactly as they are.

Today, once the field is search-enabled, convert builds a span factory and calls span.toQuery(phrase). The only special case is a null result, which becomes NonMatchingQuery.getNotIndexed(). Every other result goes through four steps: setBoost with getBoost(field, boost), annotate("PHRASE", getQueryString(query)), apply(reg, field, output) and reg.applyZone(field.getName(), phrase, ...). Two of these are probably not cheap. getQueryString most likely renders the whole phrase query into text, and apply plus applyZone each probably allocate at least one wrapper query.

A factory can build nothing useful for a phrase, for example when all of its terms drop out. It is plausible that the factory then returns NonMatchingQuery.getInstance() or getNotIndexed() itself rather than null. The converter does not tell these cases apart. It spends the rendering and wrapping work on a query that will never produce a hit.

These accessors look like shared instances. If so, the converter also writes one query's boost and annotation onto an object that every other non-matching conversion returns. That is wasted work, and it leaks per-query state into a global.

The fix is to recognise both shared non-matching queries right after the null check and return them unchanged. I compare by identity against NonMatchingQuery.getInstance() and NonMatchingQuery.getNotIndexed() in a small private static helper. I do not use instanceof. The methods are already called in this file, and their results are already returned where a BradatoQuery is expected, so a reference comparison with a BradatoQuery compiles whatever the class hierarchy is. An instanceof test would depend on how NonMatchingQuery relates to BradatoQuery, and I would rather not rely on that. The identity check costs at most two accessor calls and two comparisons, which is nothing next to rendering the query string.

I considered letting the factories return null in these cases, since null is already turned into the not-indexed query. That is a wider change to code that lives outside this converter, and it would fold getInstance into getNotIndexed, which are probably not the same answer. Handling it here keeps each factory's choice intact.

I also considered remembering results per field, but the expensive steps depend on the phrase, the query and the locale, not on the field alone. The cheap early return targets exactly the waste.

I also flatten the if/else around the null check into early returns, so the normal path reads straight down. The boost, annotation and wrapping calls stay the same and stay in the same order for any other output. The comment about a null result becoming the not-indexed query remains true. The header comment currently says only that null gives the not-indexed query, so I extend it to say that a shared non-matching result is passed back as is.

Take a phrase on a tokenized field with relevancy enabled and boost 2.0f, where the span factory returns NonMatchingQuery.getInstance(). Today the shared instance gets boost 2.0f and a PHRASE annotation carrying the rendered query string, and the caller receives whatever applyZone wraps around apply's result. After the change, the caller receives NonMatchingQuery.getInstance() itself: unboosted, unannotated, unwrapped, with no query string rendered. The same input with an ordinary span query as output gives exactly what it gives today. The same holds with relevancy disabled, where getBoost returns 0f and the query is still annotated and wrapped.

The caller-visible difference is limited to outputs that are one of the two shared instances. Those results lose their wrapper and annotation, but they matched nothing before and match nothing now. A subclass that overrides getBoost, like the phrase-score factory, is simply not consulted for these results, since there is no score to adjust.

If getInstance or getNotIndexed turns out to build a fresh object per call, the identity check is never true. Behaviour then stays exactly as today, so the change cannot make things worse.

The match-all branches, the null branch and the unindexed-field exception are untouched.

A test should pin down three things. A stub factory result equal to NonMatchingQuery.getInstance() comes back as the same reference, with no annotation and its boost unchanged. The not-indexed instance is treated the same way. A normal span query is still boosted, annotated with "PHRASE" and passed through apply and applyZone.

@@ -3,8 +3,9 @@
  * matches nothing, and a match-all phrase becomes a match-all query over all documents or over the
  * field. Otherwise, on a search-enabled field, the phrase goes to a span factory picked by whether
  * the field is tokenized; its result is boosted, annotated with the query string and then wrapped
- * by apply and applyZone. A factory that returns null gives the not-indexed query, and a field
- * with search disabled raises an unindexed-field error.
+ * by apply and applyZone. A factory that returns null gives the not-indexed query, and a factory
+ * that already returns one of the shared non-matching queries has it passed back as is, without
+ * boosting, annotation or wrapping. A field with search disabled raises an unindexed-field error.
  */
 package com.bradato.lucene.search.spans;
 
@@ -50,13 +51,17 @@
       // A null result means the factory built nothing for this phrase, which is reported through
       // the not-indexed query instead of an error.
       BradatoQuery output = span.toQuery(phrase);
-      if (output != null) {
-        output.setBoost(getBoost(field, boost));
-        output.annotate("PHRASE", getQueryString(query));
-        return reg.applyZone(field.getName(),phrase,apply(reg,field,output));
-      } else {
+      if (output == null) {
         return NonMatchingQuery.getNotIndexed();
       }
+      if (isNonMatching(output)) {
+        // Nothing can match, so skip rendering the query string and building the field and zone
+        // wrappers; this also keeps the shared instance free of a per-query boost and annotation.
+        return output;
+      }
+      output.setBoost(getBoost(field, boost));
+      output.annotate("PHRASE", getQueryString(query));
+      return reg.applyZone(field.getName(),phrase,apply(reg,field,output));
     }
     throw new BradatoIOException(SchemaError.UNINDEXED_FIELD_ERROR, "Search not supported on field '%s'", fieldName);
   }
@@ -64,6 +69,12 @@
   protected float getBoost(FieldDef field, float boost) {
     // Fields without relevancy get a boost of 0, so the phrase still matches but adds no score.
     return (field.isRelevancyEnabled()) ? boost : 0f;
+  }
+
+  private static boolean isNonMatching(BradatoQuery query) {
+    // The non-matching queries are shared instances, so an identity check is enough and costs
+    // nothing compared with rendering and wrapping the phrase.
+    return query == NonMatchingQuery.getInstance() || query == NonMatchingQuery.getNotIndexed();
   }
 
   private SpanQueryFactory getFactory(QueryRegistry reg, FieldDef field, PhraseQuery query, Locale locale) {
